The file list header writes out its icon buttons one by one, and each repeats the same wrapping around an icon, a spoken description and a click action. This makes the header tedious to read, and any change to the buttons has to be made in every copy. Have the buttons share one definition, keeping the icons, descriptions, order and actions exactly as they are.

ListHeader builds five icon buttons by hand: back, refresh, new folder, and then either exit multi-select or select all. Each one is an IconButton whose only content is an Icon with a contentDescription. What actually differs is the icon, the description and the click action, but these three values sit inside identical nesting on long lines. If someone wants to change the tint, the size or the enabled state of the header buttons, they have to touch five places, and nothing makes the five stay alike.

I give that nesting one definition, a small private composable that takes an ImageVector, the description as a String and the click action as the last parameter. With the action last, each call can use a trailing lambda, so a header button reads as icon, description, action. The back button passes onExit straight through, as it does today. The description is a non-null String on purpose: every button here has only an icon, so each needs text for a screen reader, and requiring the parameter means a new header button cannot leave it out unnoticed.

I considered driving the header from a list of icon, description and action entries rendered in a loop. That suits this row badly, because the title column with its weight sits between the back button and the others, and the last slot depends on multiSelectMode. I also considered merging the two multi-select branches into one button with conditional arguments, but that would test the same flag three times. The plain if and else is clearer, so it stays.

Behaviour should not move at all. With multiSelectMode true, the last button today shows Icons.Outlined.Close described as "退出多选" and calls exitMultiSelect(); through the shared composable it receives the same icon and text and makes the same call. With multiSelectMode false, it shows Icons.Outlined.Checklist described as "全选" and calls selectAll(), again both before and after. The back arrow stays the AutoMirrored variant, since the same ImageVector is handed on to Icon, so mirroring in right-to-left layouts is unaffected. The click lambdas are typed as returning Unit, so whatever refresh() or selectAll() returns is still ignored, just as it is when the lambda goes directly to IconButton.

ListHeader keeps its signature, so its callers need no change. The only supporting change is an import for ImageVector, and the new composable is private because it serves this header alone. A Compose UI test could pin this down by finding each button through its content description and clicking it: "返回" should invoke onExit once, and "新建文件夹" should set showCreateFolder to true. The same test should check that only one of "退出多选" and "全选" exists for each value of multiSelectMode.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.network.model.ShareFile
 import com.eldeza.app.ui.components.rememberDownloadDirPicker
@@ -108,18 +109,30 @@
     showCreateFolder: MutableState<Boolean>,
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onExit) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回") }
+        ListHeaderIconButton(Icons.AutoMirrored.Outlined.ArrowBack, "返回", onExit)
         Column(Modifier.weight(1f)) {
             Text(state.pathNames.lastOrNull() ?: ROOT_NAME, style = MaterialTheme.typography.titleLarge)
             Text("${state.files.size} 项", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        IconButton(onClick = { viewModel.refresh() }) { Icon(Icons.Outlined.Refresh, contentDescription = "刷新") }
-        IconButton(onClick = { showCreateFolder.value = true }) { Icon(Icons.Outlined.CreateNewFolder, contentDescription = "新建文件夹") }
+        ListHeaderIconButton(Icons.Outlined.Refresh, "刷新") { viewModel.refresh() }
+        ListHeaderIconButton(Icons.Outlined.CreateNewFolder, "新建文件夹") { showCreateFolder.value = true }
         if (viewModel.multiSelectMode) {
-            IconButton(onClick = { viewModel.exitMultiSelect() }) { Icon(Icons.Outlined.Close, contentDescription = "退出多选") }
+            ListHeaderIconButton(Icons.Outlined.Close, "退出多选") { viewModel.exitMultiSelect() }
         } else {
-            IconButton(onClick = { viewModel.selectAll() }) { Icon(Icons.Outlined.Checklist, contentDescription = "全选") }
+            ListHeaderIconButton(Icons.Outlined.Checklist, "全选") { viewModel.selectAll() }
         }
+    }
+}
+
+/** 列表头里的图标按钮；只有图标没有文字，所以 [description] 必填，供读屏使用。 */
+@Composable
+private fun ListHeaderIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
     }
 }
 
